The lecturer's comments popup is only tested for deleting the older of the two seeded comments. Nothing checks that deleting the newest comment, which sits in the top row, removes only that comment. The older one should stay in the store and on screen, and the removal should hold after a rotation. A mix-up between row 0 and row 1 in the delete path would currently go unnoticed.

Today replyToACommentAndDeleteAnother replies to row 0 (comment 9702) and then deletes row 1 (comment 9701). It does this through the row's line_ellipsis and the 删除 entry of the operation dialog. It checks that 9701 leaves the store, that the toast reads 删除成功, that "期待下一讲" leaves the popup, and that one row remains. The delete path is therefore only exercised on the last row of the list. A popup that always removed the bottom row, or one that took the adapter position as an index into a list in a different order, would pass this test. That is because the older comment is both "row 1" and "the last one". Deleting the top row is the case that tells those apart.

I want a separate test rather than a second delete tacked onto the existing one. After the first deletion only one row is left, so deleting again would test a one-row list, not the top of a two-row list. A fresh test starts from openComments(), which waits for "期待下一讲". It can then act on row(screen, 0) while both rows are laid out, which is all row() promises for positions 0 and 1.

The new test deletes row 0 and waits until backend.store().find("comments", "id", "9702") returns null. It then asserts the null, so the wait is not the only check. It also asserts that find for "9701" is still non-null. That pins down that only the chosen row left the store. On screen, it waits for "能多举几个例子吗？" (the question of the newer comment, as the existing ordering assertion shows) to vanish from popupText. It then checks that "期待下一讲" and the older commenter's name "李同学" are still there, and that the adapter holds 1 item. I avoid asserting on "139****5678". The existing lines show it is masked but do not say for certain which of the two comments carries it.

Take the two seeded comments as input. With a correct popup, tapping row 0's ellipsis and 删除 leaves the store with 9701 only. popupText then contains "期待下一讲" and not "能多举几个例子吗？", and the item count is 1. With a popup that wrongly removed the bottom row, 9702 would still be found, so the waitUntil on 9702 would never succeed. Even if the popup removed both, the check that 9701 remains would fail.

Last, the test recreates the activity with Host.recreate(), as the existing test does. It waits for "期待下一讲" in the rotated popup and asserts that "能多举几个例子吗？" does not come back. This proves the deleted comment does not come back after the reload. The class Javadoc lists the scenarios covered, so I extend it to mention deleting the newest comment. No helper, existing check or static utility changes.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments and rewards of my lesson (as its lecturer): reply to a comment, pick one, delete one, the rewards. */
+/**
+ * Comments and rewards of my lesson (as its lecturer): reply to a comment, pick one, delete the
+ * older or the newest one, the rewards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCommentsTest {
 
@@ -195,6 +198,30 @@
     }
 
     @Test
+    public void deleteTheNewestCommentKeepsTheOlderOne() throws Exception {
+        Activity screen = openComments();
+        // Row 0 is the newer comment 9702. Its ellipsis opens the same operation dialog as row 1
+        // does in the reply test.
+        row(screen, 0).findViewById(R.id.line_ellipsis).performClick();
+        Host.idle(0);
+        Host.press(screen, "删除");
+        waitUntil(() -> backend.store().find("comments", "id", "9702") == null);
+        assertNull(backend.store().find("comments", "id", "9702"));
+        // Only the chosen row goes; the older comment 9701 stays in the store.
+        assertTrue("9701 kept", backend.store().find("comments", "id", "9701") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !popupText(screen).contains("能多举几个例子吗？"));
+        assertTrue(popupText(screen), popupText(screen).contains("期待下一讲"));
+        assertTrue(popupText(screen), popupText(screen).contains("李同学"));
+        assertEquals(1, ((RecyclerView) popup(screen).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // After a rotation the list is loaded again and the deleted comment stays gone.
+        Activity rotated = Host.recreate();
+        waitUntil(() -> popupText(rotated).contains("期待下一讲"));
+        assertFalse(popupText(rotated), popupText(rotated).contains("能多举几个例子吗？"));
+    }
+
+    @Test
     public void pickACommentForTheColumn() throws Exception {
         Activity screen = openComments();
         // The ellipsis of the older comment 9701 opens the same operation dialog as in the delete
